In the members screen binding, the position of each view is written as a bare number in two places: once where view ids are assigned to slots, and again where the constructor picks the typed views out of the mapped array. The total of 17 is also repeated, with only a comment saying the two must match. If one side changes without the other, the wrong view is silently bound or a cast fails at runtime. State each shared position and the total once, so both sides cannot disagree. Slot values and the binding's behaviour must stay exactly as they are.

The static block and the private constructor are two halves of one agreement. The static block says that R.id.Mem_SP goes to slot 15, R.id.btn_submit to 16, R.id.ll_members_details to 12, R.id.ll_no_items to 3 and R.id.ll_parent to 5, and setIncludes puts the header in slot 1 under root slot 0. The constructor then reads views[15], views[16], views[1], views[12], views[3] and views[5], and clears the tag on views[0]. Nothing ties the two halves together except equal literals and a comment above the constructor call that spells out which number is which view.

The total has the same weakness. The number 17 is given to new IncludedLayouts and again to mapBindings, and the comment in the static block merely reminds the reader that the two match. A comment like that is a sign the value wants one home. The longer comment in the private constructor is also slightly off, since it says the slots come from VIEW_ID_MAP while slot 1 is set through setIncludes and never put into that map. I want it gone along with the literals it explains.

The failure this invites is quiet. Three of the values read back are cast to LinearLayout and passed in a row, so a wrong index among them compiles and passes the cast as well. Suppose a view is inserted after gender, which holds slot 11. ll_members_details moves from 12 to 13 in the static block, and if the constructor is forgotten, views[12] now yields the new view. If that is a LinearLayout, the binding simply exposes the wrong one; if not, construction throws a ClassCastException. Today both halves agree, so this is a maintenance hazard and not a live bug.

I'll give each slot that is both assigned and read back a private named constant, plus one for the count, and use them on both sides. The names follow the view ids, so SLOT_MEM_SP sits next to R.id.Mem_SP and is easy to check by eye. In the insertion example, setting SLOT_LL_MEMBERS_DETAILS to 13 moves the assignment and the lookup together, whereas now two separate literals have to be changed. The views that follow still need renumbering, and the count becomes 18, but the constructor body needs no change.

I considered having the constructor ask VIEW_ID_MAP for the slot, with something like VIEW_ID_MAP.get(R.id.Mem_SP). That removes the duplicate too, but it adds lookups on every construction, it cannot serve the root or the header because neither is in the map, and an id missing from the map would come back as 0 and hand over the root view. Constants have none of those drawbacks. I also leave toolbar, tv_noItems, ll_main and the other slots that the constructor never reads as plain numbers: each is written only once, so naming them would add lines without removing any duplication. A short comment beside the constants says so, to keep the mix from looking accidental.

Initialization order deserves a thought, because the static block uses these values while the class is being initialized. They are static final ints with literal initializers, hence compile-time constants, and are available to the static block as long as they are declared above it. They may also be used inside an explicit this(...) call, where instance fields would be rejected.

For concrete values, the Mem_SP entry is put under 15 and read from views[15] now, and with the constants it is put under SLOT_MEM_SP, which is 15, and read from the same index. The last slot, 16, still fits an array of 17 entries. The argument order in the this(...) call stays spinner, button, header, then the details, no-items and parent layouts. The mapper creates this binding with new MembersActivityBinding(view), and that constructor keeps its signature. The constants are private, so no caller sees anything new.

A test should pin the agreement and not the numbers alone: inflate the layout, build the binding, and check that each typed view it holds carries the expected id, above all the three LinearLayouts, where a mix-up raises no exception. It probably has to run on a device or with a simulated Android runtime, since it needs real views. Checking that VIEW_ID_MAP still returns 3, 5, 12, 15 and 16 for the five renamed entries would cover the promise that no slot moves.

@@ -20,6 +20,20 @@
  * included user name header.
  */
 public final class MembersActivityBinding extends ActivityRiceCardHolderMembersBinding {
+    /** Number of mapped views, and so the length of the array mapBindings returns. */
+    private static final int SLOT_COUNT = 17;
+    /*
+     * Slots that are assigned in the static block and read back in the constructor. Slots the
+     * constructor never reads appear only in the static block, as plain numbers.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_USER_NAME_HEADER = 1;
+    private static final int SLOT_LL_NO_ITEMS = 3;
+    private static final int SLOT_LL_PARENT = 5;
+    private static final int SLOT_LL_MEMBERS_DETAILS = 12;
+    private static final int SLOT_MEM_SP = 15;
+    private static final int SLOT_BTN_SUBMIT = 16;
+
     /**
      * Slot 0, the root, includes layout user_name_header into slot 1.
      */
@@ -71,27 +85,26 @@
     }
 
     static {
-        // 17 matches the view count passed to mapBindings.
-        IncludedLayouts includedLayouts = new IncludedLayouts(17);
+        IncludedLayouts includedLayouts = new IncludedLayouts(SLOT_COUNT);
         INCLUDE_LAYOUT_BINDINGS = includedLayouts;
-        includedLayouts.setIncludes(0, new String[]{"user_name_header"}, new int[]{1}, new int[]{R.layout.user_name_header});
+        includedLayouts.setIncludes(SLOT_ROOT, new String[]{"user_name_header"}, new int[]{SLOT_USER_NAME_HEADER}, new int[]{R.layout.user_name_header});
         SparseIntArray sparseIntArray = new SparseIntArray();
         VIEW_ID_MAP = sparseIntArray;
         sparseIntArray.put(R.id.toolbar, 2);
-        sparseIntArray.put(R.id.ll_no_items, 3);
+        sparseIntArray.put(R.id.ll_no_items, SLOT_LL_NO_ITEMS);
         sparseIntArray.put(R.id.tv_noItems, 4);
-        sparseIntArray.put(R.id.ll_parent, 5);
+        sparseIntArray.put(R.id.ll_parent, SLOT_LL_PARENT);
         sparseIntArray.put(R.id.ll_main, 6);
         sparseIntArray.put(R.id.hsv, 7);
         sparseIntArray.put(R.id.cardView_persons, 8);
         sparseIntArray.put(R.id.ll_members, 9);
         sparseIntArray.put(R.id.age, 10);
         sparseIntArray.put(R.id.gender, 11);
-        sparseIntArray.put(R.id.ll_members_details, 12);
+        sparseIntArray.put(R.id.ll_members_details, SLOT_LL_MEMBERS_DETAILS);
         sparseIntArray.put(R.id.ll_cluster, 13);
         sparseIntArray.put(R.id.Memtv, 14);
-        sparseIntArray.put(R.id.Mem_SP, 15);
-        sparseIntArray.put(R.id.btn_submit, 16);
+        sparseIntArray.put(R.id.Mem_SP, SLOT_MEM_SP);
+        sparseIntArray.put(R.id.btn_submit, SLOT_BTN_SUBMIT);
     }
 
     public MembersActivityBinding(Object behaviorContext, View view, Spinner spinner, Button button, IncludedUserNameHeaderBinding includedUserNameHeaderBinding, LinearLayout linearLayout, LinearLayout linearLayout2, LinearLayout linearLayout3) {
@@ -105,17 +118,20 @@
     /** What the data-binding mapper builds for the layout: maps its 17 views in one pass. */
     public MembersActivityBinding(View view) {
         // Passes a null binding context; the mapped array has one entry per slot.
-        this(view, mapBindings(null, view, 17, INCLUDE_LAYOUT_BINDINGS, VIEW_ID_MAP));
+        this(view, mapBindings(null, view, SLOT_COUNT, INCLUDE_LAYOUT_BINDINGS, VIEW_ID_MAP));
     }
 
     private MembersActivityBinding(View view, Object[] views) {
-        // Slots come from VIEW_ID_MAP: 15 is Mem_SP, 16 is btn_submit, 1 is the header, and 12, 3
-        // and 5 are ll_members_details, ll_no_items and ll_parent.
-        this(null, view, (Spinner) views[15], (Button) views[16], (IncludedUserNameHeaderBinding) views[1],
-                (LinearLayout) views[12], (LinearLayout) views[3], (LinearLayout) views[5]);
+        this(null, view,
+                (Spinner) views[SLOT_MEM_SP],
+                (Button) views[SLOT_BTN_SUBMIT],
+                (IncludedUserNameHeaderBinding) views[SLOT_USER_NAME_HEADER],
+                (LinearLayout) views[SLOT_LL_MEMBERS_DETAILS],
+                (LinearLayout) views[SLOT_LL_NO_ITEMS],
+                (LinearLayout) views[SLOT_LL_PARENT]);
         // All bits are set until invalidateAll below replaces the value with 2.
         this.pendingFlags = -1L;
-        ((LinearLayout) views[0]).setTag(null);
+        ((LinearLayout) views[SLOT_ROOT]).setTag(null);
         // The root in slot 0 has its tag cleared, then setRootTag ties this binding to the view.
         setRootTag(view);
         invalidateAll();
